The red "receive" label on an activity row is decided only when the row is bound. If the activity status in KRoomCore changes after that, rows already built keep the old answer: a reward can be ready with no label, or a label can stay after the reward is gone. Keep the label in step with the status. A row that comes back on screen should show the current state without being bound again, and a screen should be able to call refreshLabels() on the adapter to update the rows it is showing. When the label applies must not change.

The label's visibility is worked out in onBindItemViewHolder and nowhere else. It is VISIBLE when info.clientLable equals Integer.MIN_VALUE and KRoomCore.getInstance().activityStatus is 1, and GONE in every other case. The first half of that condition belongs to the row's own entry, but the second half is shared state that lives outside the adapter and can move at any moment. The binding code takes a snapshot of it, and nothing ties the row to the status afterwards.

Take an entry whose clientLable is Integer.MIN_VALUE, bound while activityStatus is 0. The inner else runs and tvLabel is GONE. The status then becomes 1. Under the present lines the label stays GONE until something binds that row again. The opposite case is just as wrong: bound at status 1, the label is VISIBLE, and it remains so after the status drops to 0. The existing comment about recycled holders never keeping a stale label is right for rebinding, but it does not cover a row that simply stays bound.

There are two moments at which a bound row can be out of date. One is when it returns to the window without a new bind: RecyclerView keeps a few recently scrolled-off rows bound and puts them back as they are, and a whole list can be detached and attached again. The other is while the row sits on screen and the status changes underneath it. The first can be handled entirely inside the adapter. The second needs a signal from whoever learns about the change, because activityStatus is read here as a plain field and offers nothing to listen to.

For the first moment I put an attach listener on the item view in createItemHolder, next to the other once-per-row setup. When the view attaches, it looks up the entry last bound to that holder and works the label out again. For the second I add a public refreshLabels(), which does the same for every row the adapter has bound. Both go through one private updateLabel, which bind also uses, so the rule exists in a single place and the three paths cannot drift apart.

The obvious alternative is to have the screen ask for a full rebind whenever the status moves. That works, but it also runs displayImage for each icon and sets each name again, although only one small label can have changed. It would also leave every screen to remember the scrolled-off case. Overriding an attach callback on the adapter is another option, but it depends on how BaseRecyAdapter declares its holder type, which I would have to check first. A listener on the view needs nothing from the base class.

To find the entry again I keep a map from holder to LuckyBoxInfo, filled at bind. It is a WeakHashMap, so a holder that RecyclerView drops is not kept alive by this bookkeeping; the values are plain entries and probably never point back at a holder. Binding the same holder to another entry replaces the value, so an old entry cannot decide the label of a new row. A holder waiting for reuse may still be touched by refreshLabels(), which is harmless since its next bind sets the visibility anyway.

Some cases need care. createItemHolder is public, so a holder could be made and attached without ever going through this adapter's bind; the lookup then gives null and the listener leaves the label alone. On an ordinary first display the attach follows the bind directly and repeats the same answer, which costs a map lookup, one or two field comparisons and a setVisibility. If two adapters of this kind ever shared a view pool, the listener would consult the adapter that created the row, not the one that bound it. I know of no such sharing, but it should be checked before anyone introduces it.

With the new lines, the entry bound at status 0 is still GONE at first. After the status becomes 1, refreshLabels() makes it VISIBLE, and so does scrolling it away and back, even if no bind happens. An entry with clientLable 0 is GONE at status 1 before and after, because the combined condition requires both halves just as the nested ifs do. KRoomCore is still consulted only when the first half holds. The icon and the name are written only at bind, as they are today.

MoreSettingFragment creates the adapter with the no-argument constructor, and that keeps working untouched. It gains the attach behaviour for free, while calling refreshLabels() when the status arrives is a separate step for that screen. A test should bind a row at status 0, switch to 1 and expect VISIBLE after refreshLabels(), repeat this in the other direction, do the same through a detach and attach, and confirm that a holder rebound to a different entry follows the new one. refreshLabels() touches views, so it has to be called on the main thread, and I say so in its comment.

@@ -1,7 +1,9 @@
 /*
  * Shows lucky-box activity entries as rows. Each row made by createItemHolder gets a red "receive"
  * label once, with rounded corners. onBindItemViewHolder then fills the row's icon, name and label
- * visibility from one LuckyBoxInfo.
+ * visibility from one LuckyBoxInfo. The label also depends on KRoomCore's activityStatus, which can
+ * change while a row stays bound, so it is worked out again when a row returns to the window and
+ * when refreshLabels is called.
  */
 package com.km.kroom.ui.adapter;
 
@@ -22,6 +24,9 @@
 import com.quavovo.hsing.utils.Utils;
 import com.quavovo.hsing.utils.ViewUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ActivityPlayAdapter extends BaseRecyAdapter {
 
     /**
@@ -29,6 +34,12 @@
      * its corner layout.
      */
     public boolean rtl = Utils.isRtl();
+
+    /**
+     * The entry last bound to each holder, needed to work out a label again without a new bind.
+     * The keys are weak, so holders dropped by the RecyclerView are not kept alive here.
+     */
+    private final Map<BaseViewHolder, LuckyBoxInfo> boundRows = new WeakHashMap<>();
 
     public BaseViewHolder createItemHolder(final ViewGroup parent) {
         final BaseViewHolder viewHolder = new BaseViewHolder(parent, R.layout.kroom_recy_item_activity_play);
@@ -44,6 +55,21 @@
         // For a radius r the call gets (r, r, r, 0) in left-to-right layouts and (r, r, 0, r) in
         // right-to-left ones.
         bgUtil.setCornerRadii2(f, f, rtl ? 0 : f, rtl? f : 0);
+
+        // A row can return to the window without being bound again, so its label is checked here too.
+        viewHolder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                LuckyBoxInfo info = boundRows.get(viewHolder);
+                if (info != null) {
+                    updateLabel(viewHolder, info);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
 
         return viewHolder;
     }
@@ -64,19 +90,27 @@
             ImageLoader.Holder.INSTANCE.loader.displayImage(info.image, viewHolder.findView(R.id.ivAction));
         }
 
-        // The label shows only when clientLable is Integer.MIN_VALUE and KRoomCore's
-        // activityStatus is 1. Every path sets the visibility explicitly, so a recycled holder
-        // never keeps a stale label.
-        if (info.clientLable == Integer.MIN_VALUE){
-            if (KRoomCore.getInstance().activityStatus == 1) {
-                viewHolder.setVisibility(R.id.tvLabel, View.VISIBLE);
-            } else {
-                viewHolder.setVisibility(R.id.tvLabel, View.GONE);
-            }
-        }else {
-            viewHolder.setVisibility(R.id.tvLabel, View.GONE);
-        }
+        boundRows.put(viewHolder, info);
+        updateLabel(viewHolder, info);
 
         viewHolder.setText2(R.id.tvName, info.name);
     }
+
+    /**
+     * Works out the label of every bound row again. Call it on the main thread after KRoomCore's
+     * activityStatus has changed; icons and names are left as they are.
+     */
+    public void refreshLabels() {
+        for (Map.Entry<BaseViewHolder, LuckyBoxInfo> row : boundRows.entrySet()) {
+            updateLabel(row.getKey(), row.getValue());
+        }
+    }
+
+    // The label shows only when clientLable is Integer.MIN_VALUE and KRoomCore's activityStatus
+    // is 1. The visibility is always set explicitly, so a recycled holder never keeps a stale label.
+    private void updateLabel(BaseViewHolder viewHolder, LuckyBoxInfo info) {
+        boolean show = info.clientLable == Integer.MIN_VALUE
+                && KRoomCore.getInstance().activityStatus == 1;
+        viewHolder.setVisibility(R.id.tvLabel, show ? View.VISIBLE : View.GONE);
+    }
 }
